The attachment test posts a thread with two picked files in only one situation: the second file is dragged above the first. The order it expects, disc.jpg then pads.jpg, is also the alphabetical order and the reverse of the pick order, so an app that sorted or always reversed the files would still pass. Please also cover files that are never dragged, and files that are dragged and then dragged back. Both must upload, and show in the opened thread, in the order they were picked. The existing dragged case must keep every check it has today.

The file has one test, and it is one long walk: pick two files, move row 1 to row 0, post, then compare the uploaded names and the captions in the opened thread. Every value in that walk is fixed in place, from the single onItemMove(1, 0) to the thread title and the two expected names. So it answers exactly one question about ordering.

The weakness is in the data that question uses. The gallery answer lists pads.jpg and then disc.jpg, and after the drag the test expects disc.jpg and then pads.jpg. That expected order is what the drag should give, but it is also what an alphabetical sort gives, and what a blind reversal of the picks gives. Three quite different behaviours end in the same two assertions passing.

The case that separates them is the simplest one a user can meet: pick two files and touch nothing. The right answer there is pads.jpg, disc.jpg. A sort by name would give disc.jpg, pads.jpg and fail, and so would an unconditional reversal. Together with the existing dragged case, this leaves little room for an order that merely happens to look right.

The second case I want is a change of mind. The user drags the second row up and then drags it down again. Starting from pads, disc, the move from 1 to 0 gives disc, pads, and the move from 0 to 1 gives pads, disc again. If the screen only remembered that some drag had happened, or kept the result of the first one, the thread would carry disc.jpg first. This pins that the final arrangement is what counts.

Neither case needs a different route through the app, only a different list of drags and a different title. Copying the whole walk twice would bury the one interesting difference under many identical steps, and any later change to the new-thread screens would need the same correction three times. So I turn the walk into two private helpers: one that picks, drags and posts and returns the home screen, and one that checks the order in the backend and on the screen. Each test then reads as its drags and its expected names.

The helper takes the drags as a variable number of pairs, from row and to row. Passing none means the loop over them does nothing, which is exactly the untouched case and needs no special branch. Passing new int[] {1, 0} reproduces today's single call onItemMove(1, 0). The pairs are applied in the order given, so the drag and the drag back are simply two arguments.

I keep every drag between neighbouring rows. With two files nothing else is possible, and it also avoids a question about the adapter that I would otherwise have to settle first: whether a move across several rows shifts the ones between or swaps the two ends. A third file would raise that question, and it would probably also depend on how many file rows fit on the simulated screen at once. That belongs to a separate check, and two files are enough for the gap described here.

The call to idle the main looper after the drag stays where it is and runs in all three cases. Its comment says that one click is taken per frame, and that concerns the tap before it and the tap on Done after it, not the drag. In the untouched case it is therefore just as necessary.

Each case gets its own thread title. The checking helper looks the thread up by title and opens it by the same title from the home card, so a shared title could lead one case to another's thread if any state outlives a test. The start-up code probably resets the backend each time, but distinct titles cost nothing. The title passes through as a parameter, so the text typed in step 3, the lookup and the card always agree.

The checks themselves remain as strict as they are. The badge must still read "2" before posting, two media rows must still arrive, and the first and second file names are still compared exactly, only now against the names the test passes in. For the existing case these are disc.jpg and pads.jpg, so it compares the same strings as before; for the two new ones they are pads.jpg and disc.jpg. The captions in the opened thread are still compared with the media rows, which by then are already known to be in the expected order.

The existing test keeps its name, so anyone who runs it by name still finds it. Several comments do become wrong once the walk is shared. The opening comment speaks of a drag as a fixed step and of the dragged order, the note above the two name checks says disc.jpg comes first, and the one in the caption loop names a file for each row. I reword all of these so they hold for any of the three cases, and I say in the new tests why the pick order was worth pinning.

The cost is two more full runs through the new-thread steps, which makes the class slower. I accept that, because the order passes through the attachment screen, step 3 and the upload, and a shorter test of the adapter alone would miss a sort added in any later stage. Should one of the new cases fail, the names in the assertion show at once whether the pick order was lost, and the test's name tells whether a drag was involved.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from the main screen through the new-thread steps to the
- * attachment screen. There it picks two gallery files, reorders them with a simulated drag and
- * posts the thread. Robolectric does not deliver activity results by itself, so each child
- * screen's result is handed back with receiveResult against the intent kept when that screen was
- * started. The test polls the backend's media table for rows carrying the new thread's post id and
- * checks that their order is the dragged order. It then opens the thread from its home card and
- * checks that the file row shows the files in that same order.
+ * attachment screen. There each test picks two gallery files, leaves them alone or reorders them
+ * with simulated drags, and posts the thread. Robolectric does not deliver activity results by
+ * itself, so each child screen's result is handed back with receiveResult against the intent kept
+ * when that screen was started. The test polls the backend's media table for rows carrying the new
+ * thread's post id and checks that their order is the one last seen on the attachment screen. It
+ * then opens the thread from its home card and checks that the file row shows the files in that
+ * same order.
  */
 package com.misarel.mahleforum.jobs;
 
@@ -65,8 +66,36 @@
         return file.getPath();
     }
 
+    /** The second file, dragged above the first, is uploaded first. */
     @Test
     public void pickedFilesDraggedIntoANewOrderAreUploadedInThatOrder() throws Exception {
+        MainActivity home = postWithTwoFiles("Brake judder at 60", new int[] {1, 0});
+        assertFilesInOrder(home, "Brake judder at 60", "disc.jpg", "pads.jpg");
+    }
+
+    /**
+     * Without a drag the pick order counts. The picks are not in alphabetical order, so neither
+     * sorting the files by name nor always reversing them can pass here.
+     */
+    @Test
+    public void pickedFilesLeftAloneAreUploadedInPickOrder() throws Exception {
+        MainActivity home = postWithTwoFiles("Brake squeal at 30");
+        assertFilesInOrder(home, "Brake squeal at 30", "pads.jpg", "disc.jpg");
+    }
+
+    /** A drag that is taken back leaves the pick order: the last arrangement counts. */
+    @Test
+    public void pickedFilesDraggedBackAreUploadedInPickOrder() throws Exception {
+        MainActivity home = postWithTwoFiles("Brake shudder at 50", new int[] {1, 0}, new int[] {0, 1});
+        assertFilesInOrder(home, "Brake shudder at 50", "pads.jpg", "disc.jpg");
+    }
+
+    /**
+     * Posts a new thread with pads.jpg and disc.jpg, picked in that order, and returns the main
+     * screen that follows. Each drag is a pair of row numbers, from and to, and the drags are made
+     * in the order given.
+     */
+    private static MainActivity postWithTwoFiles(String title, int[]... drags) throws Exception {
         // The main screen comes from NewThreadJobsTest.start; newThread2 opens a dialog, and
         // tapping its dialog_new1_thread option leads to step 1.
         MainActivity main = NewThreadJobsTest.start();
@@ -93,9 +122,11 @@
         shadowOf(attachments).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
                 new ArrayList<>(Arrays.asList(picture("pads.jpg"), picture("disc.jpg")))));
 
-        // drag the second row above the first
+        // make the drags, if any, one after the other
         RecyclerView rows = attachments.findViewById(R.id.attachment_recyclerview);
-        ((AttachmentAdapter) rows.getAdapter()).onItemMove(1, 0);
+        for (int[] drag : drags) {
+            ((AttachmentAdapter) rows.getAdapter()).onItemMove(drag[0], drag[1]);
+        }
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         // Done sets the attachment screen's result, and the next line passes that result to step 3
         // together with the intent kept earlier.
@@ -104,17 +135,23 @@
         // The badge counts the files step 3 received, so two attachments show "2".
         assertEquals("2", ((TextView) step3.findViewById(R.id.new_thread_3_tv_badge)).getText().toString());
 
-        ((EditText) step3.findViewById(R.id.new_thread_3_v2_et_title)).setText("Brake judder at 60");
+        ((EditText) step3.findViewById(R.id.new_thread_3_v2_et_title)).setText(title);
         ((EditText) step3.findViewById(R.id.new_thread_3_v2_et_description)).setText("Judder under light braking.");
         // Runs the main-thread work queued by the two text changes before the post tap reads the
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.tap(step3.findViewById(R.id.new_thread_3_ll_post));
-        MainActivity home = NewThreadJobsTest.next(MainActivity.class);
+        return NewThreadJobsTest.next(MainActivity.class);
+    }
 
+    /**
+     * Checks that the thread with this title has exactly these two files in the backend, in this
+     * order, and that the thread opened from its home card shows them in the same order.
+     */
+    private static void assertFilesInOrder(MainActivity home, String title, String first, String second) throws Exception {
         BackendStandIn backend = AppStart.backend();
         // find locates the thread row by its title, and its postId ties it to the media rows.
-        JsonObject thread = backend.find("threads", "threadTitle", "Brake judder at 60");
+        JsonObject thread = backend.find("threads", "threadTitle", title);
         JsonArray media = new JsonArray();
         // Uploads finish off the main thread, so media rows are gathered on each poll in table
         // order. The contains check keeps a row that was seen on an earlier poll from being added
@@ -126,14 +163,14 @@
             }
             return media.size() == 2;
         }));
-        // Upload order follows the dragged order: disc.jpg comes first even though it was picked
-        // second.
-        assertEquals("disc.jpg", media.get(0).getAsJsonObject().get("file_name").getAsString());
-        assertEquals("pads.jpg", media.get(1).getAsJsonObject().get("file_name").getAsString());
+        // Upload order follows the order the files had on the attachment screen when Done was
+        // tapped.
+        assertEquals(first, media.get(0).getAsJsonObject().get("file_name").getAsString());
+        assertEquals(second, media.get(1).getAsJsonObject().get("file_name").getAsString());
 
         // opened from its home card, the thread shows both files on its own row, in that order
         MainShellJobsTest.runStartedServices();
-        MainShellJobsTest.tap(MainShellJobsTest.shown(home, "Brake judder at 60"));
+        MainShellJobsTest.tap(MainShellJobsTest.shown(home, title));
         // The thread's details screen is the ThreadDetailsFragmentKot now shown in the main
         // activity.
         View screen = AppStart.screen(home, ThreadDetailsFragmentKot.class).requireView();
@@ -143,7 +180,7 @@
         assertTrue(AppStart.waitFor(() -> (files[0] = screen.findViewById(R.id.item_thread_det_rv)) != null && files[0].isShown() && files[0].getChildCount() == 2));
         for (int i = 0; i < 2; i++) {
             // Each row's caption must equal the file name at the same index of the media rows, so
-            // row 0 shows disc.jpg and row 1 shows pads.jpg.
+            // row 0 shows the first expected file and row 1 shows the second.
             assertEquals(media.get(i).getAsJsonObject().get("file_name").getAsString(),
                     ((TextView) files[0].getChildAt(i).findViewById(R.id.item_parts_attach_tv_file_caption_media)).getText().toString());
         }
